When a RegisterEventSubscriberParams parcel carries the same known field twice, the creator quietly keeps the last value and drops the earlier one. A malformed or mismatched parcel therefore turns into a subscriber registration built from whichever copy came last, with no sign that anything was wrong. This can mean a different binder or different request bytes. Such parcels should instead fail at unparcelling, with a message that names the repeated field, its id and where in the parcel it appeared. Well-formed parcels, including ones with unknown fields, must keep parsing exactly as they do today.

The creator reads the object header to find the end position, then loops over tagged fields. Ids 1 and 2 are read as binders, 3 as a byte array and 4 as an InteractionContext, and unknown ids are skipped by size. The comment above the switch states the current policy outright: a repeated id overwrites the earlier value, so the last occurrence wins. Nothing records that a field has already been read. A second id 1 replaces resultBinder, and the first binder is simply lost.

For this type that policy is risky. The two binders are the result channel and the event channel of a subscription, and the request bytes are what the constructor goes on to parse. A writer should never emit any of these twice. If it does, the parcel is malformed or was written against a different layout, and quietly taking the last copy hides that. The constructor then receives a plausible-looking set of values and builds a registration from them.

The fix stays inside the reading loop. I keep an int, seenFields, with one bit per known field id. Before each known case stores its value, a small helper, markSeen, checks the bit for that id. If the bit is already set, it throws; otherwise it returns the mask with the bit set. Checking before the read means the second occurrence is never parsed at all, so no second binder or parcelable is built only to be thrown away. For the message I also capture the data position before readHeader. That position is where the offending field's header starts, and it is more useful in a report than the position after the header.

I considered checking after the loop, by counting occurrences, but that would force every field to be read first and would lose the position of the duplicate. A Set of Integer would also work. Ids 1 to 4 fit in an int easily, though, and the bit mask needs no allocation in a method that runs for every parcel. I do not reject absent fields. The closing comment says missing fields reach the constructor as null, and whether null is acceptable is the constructor's call, not this loop's.

For the exception I use android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into an object, so it needs a new import. It is unchecked, so the existing catch of Throwable passes it through rethrow unchanged, just as it does parcel errors and the constructor's RuntimeException. I update that catch comment to mention the duplicate-field case. The message uses a fieldName helper that maps ids 1 to 4 to the local names resultBinder, eventBinder, requestBytes and interactionContext, falling back to "unknown". The result reads, for example, "Duplicate requestBytes field (id 3) at position …" with the captured offset.

Unknown ids still go to skipUnknownField and are not tracked. A newer writer may legitimately send fields this reader does not understand, and their repetition says nothing about the four fields this creator cares about. ensureAtEnd and the constructor call stay exactly as they are, as does newArray.

Take a parcel with id 1, id 2 and id 3 once each. Today it yields the two binders, the bytes and a null InteractionContext. With the new lines the mask goes 0b10, 0b110, 0b1110 and the same four values reach the constructor, so nothing changes. Now take a parcel with id 3 written twice, first with bytes A and then with bytes B. Today requestBytes ends up as B and A is discarded. With the new lines the first id 3 sets bit 3, and the second finds it set. markSeen then throws BadParcelableException naming requestBytes, id 3 and the header position of the second copy, and the constructor is never reached. A parcel with an unknown id 7 written twice still parses as before.

A test should pin down all three cases. A well-formed parcel round-trips with identical values. A parcel with a known id repeated, covering both a binder id and the byte array, fails with BadParcelableException whose message contains the field name and id. A parcel with a repeated unknown id still parses. The comment above the switch also has to change, since it currently describes the last-wins behaviour that this work removes.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.home.interaction;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,21 +28,29 @@
             IBinder eventBinder = null;
             byte[] requestBytes = null;
             InteractionContext interactionContext = null;
+            // One bit per known field id, set the first time that field is read.
+            int seenFields = 0;
             while (parcel.dataPosition() < validateObjectHeader) {
+                int headerPosition = parcel.dataPosition();
                 int readHeader = SafeParcelReader.readHeader(parcel);
-                // Each known id stores its value and continues the loop; a repeated id overwrites
-                // the earlier value, so the last occurrence wins.
-                switch (SafeParcelReader.getFieldId(readHeader)) {
+                int fieldId = SafeParcelReader.getFieldId(readHeader);
+                // Each known id is recorded before its value is stored; a repeated id is rejected
+                // instead of silently replacing the earlier value.
+                switch (fieldId) {
                     case 1:
+                        seenFields = markSeen(seenFields, fieldId, headerPosition);
                         resultBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                         continue;
                     case 2:
+                        seenFields = markSeen(seenFields, fieldId, headerPosition);
                         eventBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                         continue;
                     case 3:
+                        seenFields = markSeen(seenFields, fieldId, headerPosition);
                         requestBytes = SafeParcelReader.createByteArray(parcel, readHeader);
                         continue;
                     case 4:
+                        seenFields = markSeen(seenFields, fieldId, headerPosition);
                         interactionContext = SafeParcelReader.createParcelable(parcel, readHeader, InteractionContext.CREATOR);
                         continue;
                     // Unknown ids are skipped by the size in their header, which keeps the
@@ -55,9 +64,35 @@
             // Any field absent from the parcel arrives here as null.
             return new RegisterEventSubscriberParams(resultBinder, eventBinder, requestBytes, interactionContext);
         } catch (Throwable th) {
-            // The exception is rethrown unchanged, whether it is a parcel error or the
-            // constructor's RuntimeException.
+            // The exception is rethrown unchanged, whether it is a parcel error, a duplicate
+            // field rejected by markSeen, or the constructor's RuntimeException.
             throw rethrow(th);
+        }
+    }
+
+    // Returns the mask with the bit for fieldId set, or throws if that field was already read.
+    private static int markSeen(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate " + fieldName(fieldId) + " field (id "
+                    + fieldId + ") at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
+    // Names a known field id for error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "resultBinder";
+            case 2:
+                return "eventBinder";
+            case 3:
+                return "requestBytes";
+            case 4:
+                return "interactionContext";
+            default:
+                return "unknown";
         }
     }
 
